The review tests only ever look at the first time a changed world is opened. The review promises that "the newest 5 are kept", but no test makes more than one backup. No test checks that a second play is compared with the mods of the latest play rather than the first. And after leaving the review with Back, nothing checks that no backup or chat message appeared, or that the next open shows the same changes. These tests should cover worlds played several times with changing mods, so that pruning and the review's baseline are pinned down.

Every test here starts from `changedWorld`. That method plays a world once with a, b 2.0 and k, then relaunches it with b 1.0, c and k. The tests then look at what a single open does. That covers the review's text, the backup, the failed-backup confirmation, the setting that turns backups off, and the pause-menu entry. What it never covers is the life of a world over several plays, and that is where two of the review's promises actually matter.

The first promise is printed on the review itself: "A backup is made first; the newest 5 are kept". The first test checks that this sentence is drawn and that exactly one backup exists afterwards. Nothing checks the "newest 5" part. If pruning were broken, the tests would still pass. That could mean pruning never runs, keeps the wrong ones, or drops the newest instead of the oldest.

The second promise is implicit. The review compares the mods now loaded with those of the last play. The only multi-play check is at the end of the backups-off test. There, a relaunch with the same mods as the last play opens at once. That shows an unchanged world is let through. It does not show that a world with a small new change is reviewed against the latest play, rather than against the first play or some accumulated history.

I want two new tests and one sharpened one, all about opening and playing a world more than once. To keep them readable I add two helpers. The first is `reopen(Game, String...)`. It closes the game and relaunches it with the given mods, mirroring the last two lines of `changedWorld`. `relaunch` already takes its mods as separate strings, so passing an array to the varargs parameter should work.

The second helper is `backUpAndPlay(Game)`. It opens the game and asserts that the review is on screen. It presses "Back up and play". Then it reads the single chat line and returns the backup's file name from it. The prefix is the exact text the first test already expects: "[Worldsure] Backup made before loading: backups/worldsure/". Taking the name from the chat ties each backup to the play that made it, without relying on the order in which `backups()` lists them. That order is probably by name or time, but nothing here states it, so I compare name lists sorted instead.

The retention test starts from `changedWorld` and backs it up once. It then reopens the world five more times. Each reopen keeps b 1.0, c and k and adds one more mod, m2 through m6. Because every play adds a mod the previous play did not have, every open is of a changed world. That should lead to the review and another backup. After each play, the test expects the number of backups to be the smaller of the play count and 5. The counts run 1, 2, 3, 4, 5, 5.

At the end, the test checks four things. The six names must be distinct. The first one must be gone. The five kept backups must be exactly the names from plays 2 to 6. The events must hold six "open" entries. `Collections.nCopies` expresses that last check plainly, so `java.util.Collections` becomes a new import. Checking distinctness also pins down something pruning depends on: two backups made in quick succession must not share a name. Otherwise one would overwrite the other and the count would be off for the wrong reason.

Here are the present and new outcomes for that scenario. Today the file only ever observes the state after play 1: one backup, one chat line. With the new test, after play 6 the kept list has five entries. The name from play 1 must be missing from it. If pruning removed the newest instead, the name from play 6 would be missing and the sorted comparison would fail.

The baseline test again starts from `changedWorld` and backs it up. That play was with b 1.0, c and k. It then reopens with b 1.0, c, d and k. Compared with the latest play, only d is new. So the review should show "Changes (1)" and "All mods (4)", and it should include "Added". If the review were still comparing with the first play's a, b 2.0 and k, it would show Removed and Downgraded again, and the "2.0 → 1.0" note. The test asserts that none of those three texts appear. It uses the same labels the first test proves are drawn for the original changes.

The same test also exercises switching between the two views in both directions. The first test only checks that "All mods" reveals k. Here I press "All mods (4)", check that k is on a line of its own, then press "Changes (1)" and check that it is gone again. A toggle that only works one way would leave the player stuck in the full list. Finally, the test backs up and plays. It expects a second backup and a second "open" event.

The labels embed counts, and `press` fails with the list of labels if one is missing. That means a wrong count in either view shows up as a clear failure rather than a silent pass. The same `press` also asserts the button is active. So a disabled view switch would also be caught.

The sharpened test is the Back case. Today it checks only that Back records "world list" and that the next open shows the review. Backing out is the other way a world gets opened twice. So I add three checks. After Back, no backups folder exists and no chat line was written. On the next open, the review still reads "Changes (3)", because the world was never played in between. The existing final check that no backups folder exists after playing without a backup stays as it is. The new ones just come earlier in the test.

Some assumptions still need checking. A relaunched `Game` probably starts with an empty chat. The backups-off test already expects `chatText()` to be empty after a play, on a game returned by `relaunch`, which supports this. I also assume that adding a mod counts as a change that brings up the review, as the test names suggest. If an added mod alone were ever let through without review, the `assertInstanceOf` inside `backUpAndPlay` would report it directly.

The class comment and the header describe only a single changed open. I extend both to mention that later tests play the world several times over. No existing check is loosened or removed.

@@ -5,6 +5,8 @@
  * nothing is recorded until one of its callbacks runs, which either opens the world or returns to
  * the list. Screens are read by rendering one frame and joining its texts, and buttons are found
  * by label and pressed through their own onPress. Each test gets its own temporary game folder.
+ * Later tests play the world several times over, so that each review is of the latest play and
+ * the backups are pruned to the newest five.
  */
 package io.github.obretec.worldsure.mc.client;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -32,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The review before playing and in game, through WorldsureClient and the widgets' own press actions. */
+/**
+ * The review before playing and in game, through WorldsureClient and the widgets' own press actions,
+ * for one changed open and over several plays.
+ */
 class ScreensTest {
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
 
@@ -51,6 +57,12 @@
         game.play();
         game.close();
         return game.relaunch("b=1.0", "c=1.0", "k=1.0");
+    }
+
+    /** Closes a played game and launches it again with mods, as a player changes mods between plays. */
+    private static Game reopen(Game game, String... mods) {
+        game.close();
+        return game.relaunch(mods);
     }
 
     /** Opening a world from the world list, as WorldOpenFlows does with WorldOpenFlowsMixin applied. */
@@ -80,6 +92,21 @@
         button.onPress(new KeyEvent(KeyEvent.KEY_ENTER, 0, 0));
     }
 
+    /**
+     * Opens a changed game, backs it up from the review and returns the backup's file name as the
+     * chat reports it.
+     */
+    private String backUpAndPlay(Game game) {
+        open(game);
+        assertInstanceOf(WorldsureScreen.class, MINECRAFT.screen);
+        press("Back up and play");
+        String prefix = "[Worldsure] Backup made before loading: backups/worldsure/";
+        List<String> chat = game.chatText();
+        assertEquals(1, chat.size(), chat::toString);
+        assertTrue(chat.get(0).startsWith(prefix), chat.get(0));
+        return chat.get(0).substring(prefix.length());
+    }
+
     @Test
     void aChangedWorldIsReviewedFirstAndBackedUpOnRequest() throws IOException {
         Game game = changedWorld();
@@ -117,8 +144,13 @@
         open(game);
         press("Back");
         assertEquals(List.of("world list"), events);
-        open(game);
-        assertInstanceOf(WorldsureScreen.class, MINECRAFT.screen);
+        // Leaving the review makes no backup and says nothing, and since the world was not played
+        // in between, the next open reviews the same three changes.
+        assertFalse(Files.exists(dir.resolve("backups")));
+        assertEquals(List.of(), game.chatText());
+        open(game);
+        assertInstanceOf(WorldsureScreen.class, MINECRAFT.screen);
+        assertTrue(drawn().contains("Changes (3)"));
         press("Play without backup");
         assertEquals(List.of("world list", "open"), events);
         // Playing without a backup creates no backups folder at all.
@@ -193,4 +225,58 @@
         // PauseScreen(false), the pause menu without its buttons, gets no Worldsure button.
         assertEquals(List.of(), paused.children());
     }
+
+    @Test
+    void onlyTheNewestFiveBackupsAreKept() throws IOException {
+        Game game = changedWorld();
+        List<String> made = new ArrayList<>();
+        made.add(backUpAndPlay(game));
+        assertEquals(1, game.backups().size());
+        List<String> mods = new ArrayList<>(List.of("b=1.0", "c=1.0", "k=1.0"));
+        // Each further play adds one mod, so every open is of a changed world and is backed up again.
+        for (int play = 2; play <= 6; play++) {
+            mods.add("m" + play + "=1.0");
+            game = reopen(game, mods.toArray(String[]::new));
+            made.add(backUpAndPlay(game));
+            assertEquals(Math.min(play, 5), game.backups().size(), "backups after play " + play);
+        }
+        assertEquals(Collections.nCopies(6, "open"), events);
+        // Every backup got a name of its own, so none was written over another.
+        assertEquals(6L, made.stream().distinct().count(), made::toString);
+
+        // The backup of the first play is the one pruned; those of plays 2 to 6 remain.
+        List<String> kept = game.backups().stream().map(backup -> backup.getFileName().toString()).toList();
+        assertFalse(kept.contains(made.get(0)), made.get(0) + " is still among " + kept);
+        assertEquals(made.subList(1, 6).stream().sorted().toList(), kept.stream().sorted().toList());
+    }
+
+    @Test
+    void aLaterReviewComparesWithTheLatestPlay() throws IOException {
+        Game game = changedWorld();
+        backUpAndPlay(game);
+        // The latest play was with b 1.0, c and k, so only d is new; a and b 2.0 belong to the
+        // first play and are no longer changes.
+        game = reopen(game, "b=1.0", "c=1.0", "d=1.0", "k=1.0");
+        open(game);
+        assertInstanceOf(WorldsureScreen.class, MINECRAFT.screen);
+        String review = drawn();
+        for (String shown : List.of("Changes (1)", "All mods (4)", "Added")) {
+            assertTrue(review.contains(shown), shown + " is not in\n" + review);
+        }
+        for (String gone : List.of("Removed", "Downgraded", "2.0 → 1.0")) {
+            assertFalse(review.contains(gone), gone + " is still in\n" + review);
+        }
+
+        // The views switch both ways: k appears in All mods and is gone again in Changes.
+        assertFalse(review.contains("\nk\n"));
+        press("All mods (4)");
+        String all = drawn();
+        assertTrue(all.contains("\nk\n"), all);
+        press("Changes (1)");
+        assertFalse(drawn().contains("\nk\n"));
+
+        press("Back up and play");
+        assertEquals(List.of("open", "open"), events);
+        assertEquals(2, game.backups().size());
+    }
 }
